Typing a very long number into either field of the price-range dialog crashes the app. Any run of digits that does not fit an Int, such as 99999999999, throws a NumberFormatException as soon as the text changes.

The dialog should survive such input and treat it like any other unacceptable range: Save is disabled and the red box and warning are shown until the amount is corrected. An oversized amount must never be taken as "no limit", even when the other field is empty or 0. Ordinary amounts, empty fields and non-digit text must behave as they do today.

The crash comes from how fromInt and toInt convert text. Each takes the text of its field, checks that it is numeric and not empty, and then calls tmp.toInt(). That check only establishes that the characters are digits. It says nothing about how large the number is, and Kotlin's String.toInt() throws a NumberFormatException when the value does not fit an Int.

The exception surfaces while the user is typing, not when they press Save. Each text change in either field reruns checkPrice, and the first thing checkPrice evaluates is fromInt() <= toInt(). Both fields are therefore parsed on every change, so an oversized amount in either one throws at once. Nothing in these functions catches it, so it leaves checkPrice while the text change is still being handled.

Two inputs make this concrete. With 5000 in the from field and 99999999999 in the to field, fromInt gives 5000 and toInt throws, so neither validPrice nor invalidPrice runs. The exact boundary is Int.MAX_VALUE: 2147483647 parses today, and 2147483648 throws. Ten digits are enough, which a held key or a pasted number reaches easily.

The smallest repair would be to fall back to 0 when the number does not fit. I reject that, because 0 already has a meaning here: it stands for an unset bound, and checkPrice accepts the range whenever either side is 0. An oversized from amount would then enable Save and be stored as no lower bound, which is the opposite of what the user typed. A crash would become a silently wrong search.

Clamping to Int.MAX_VALUE and leaving checkPrice alone is better, but it is still wrong in some cases. With 99999999999 in the from field and an empty to field, the range would pass because the to side is 0, and the dialog would save a lower bound that the user never entered. Two different oversized amounts would also compare as equal and pass. The check needs to know that an amount could not be represented, and a clamped Int has lost that fact.

So I want one private reader that both fields share and that can say "too large". readPrice returns an Int?, with 0 for empty or non-digit text, the number when it fits, and null when the digits exceed an Int. Kotlin's toIntOrNull gives exactly that last distinction. I keep the StringUtil.isNumeric check in front of it, because toIntOrNull on its own would accept a leading minus sign: "-5" gives 0 today and would otherwise start giving -5.

Because that check runs first, null has only one cause inside readPrice. Empty text and text such as "12k" have already returned 0, so whatever reaches toIntOrNull is a non-empty run of digits, and such a run fails only by being too large. Length alone is not the criterion: "00000000005" has eleven digits and still reads as 5, as it does with toInt() now. A fixed limit on the number of digits would get that case wrong, and it could not separate 2147483647 from 2147483648 either.

checkPrice then reads each field once into a local value and accepts the range only if both values are non-null and the existing rule holds. That rule stays as it is: from at most to, or either side 0. The null test has to come before the zero shortcuts. Otherwise an oversized from amount next to an empty to field would still pass through to == 0.

Running the earlier inputs through the new lines gives the result I want. With 5000 and 99999999999, from is 5000 and to is null, so acceptable is false and invalidPrice disables Save and shows the warning. With 99999999999 and an empty field, from is null and to is 0, and the range is still refused. With 5000 and 3000 both values are present, 5000 is greater than 3000 and neither is 0, so the range is refused as it is now. With 3000 and 3000 it is accepted, also as now.

fromInt and toInt have to keep their protected signatures and go on returning a plain Int, since DialogPriceFavSearch and DialogPriceFilter both extend this class and probably call them from their Save handlers. For an amount that does not fit they need to return something, and I choose Int.MAX_VALUE. It keeps an oversized bound from looking unset if a subclass reads the field at some other moment. A tap on Save cannot pick it up in place of an oversized amount, because the button is disabled while such an amount is in a field.

For every input that parses today, both accessors give the same value as before. "12500" gives 12500, while "12k" and an empty field give 0. Treating "12k" as an error may be worth discussing, but the present comment documents it as 0, and refusing it would change behaviour that has nothing to do with this crash. I leave it alone.

Reusing invalidPrice gives the user the feedback they already get for a reversed range: Save is dimmed and disabled, the box turns red and the warning appears. Recovery needs no new code either, because deleting a digit reruns checkPrice, and validPrice restores everything once the amount fits and the range holds. What still has to be checked is the wording of the warning. If it speaks only of the from amount exceeding the to amount, it will fit this case loosely, but that is a separate matter of text.

Several comments need to follow the behaviour. The header should say that an oversized amount is invalid, the comments on fromInt and toInt should state what they return for one, and the note in invalidPrice should cover both reasons for being there. The comment on the protected fields is also the right place to tell subclass authors that a tap on Save only gets through while both amounts fit, since that is where they learn about attaching the listener.

A test should use a small subclass of the dialog and set text in the two fields. It should pin down that 2147483647 in the to field leaves Save enabled and that 2147483648 disables it without throwing. It should also cover an oversized from amount beside an empty field, two oversized amounts together, and the return to an enabled Save after shortening the number. The existing cases belong next to these: 5000 to 3000 refused, 3000 to 3000 accepted, and "12k" still read as 0.

@@ -1,7 +1,8 @@
 /*
  * Base price-range dialog that binds a from field and a to field, keeps Save enabled only while
  * the range is acceptable, and opens the keyboard on the from field. Each text change in either
- * field reruns checkPrice, which switches between validPrice and invalidPrice. Subclasses prefill
+ * field reruns checkPrice, which switches between validPrice and invalidPrice. An amount that is
+ * too large for an Int makes the range invalid, whatever the other field holds. Subclasses prefill
  * the fields and attach the Save handler in onStart, which runs after onCreate has bound the
  * views. They read the entered values through fromInt and toInt, and Cancel only dismisses.
  */
@@ -35,6 +36,9 @@
     /**
      * These fields are protected so subclasses can prefill them and set the Save listener. They
      * are bound in onCreate, so reading them before that throws.
+     *
+     * Save is disabled while either amount is too large for an Int, so a tap on it only reaches
+     * the listener when fromInt and toInt return what the user typed or 0 for no bound.
      */
     protected lateinit var priceFromET: ETInputPrice
     protected lateinit var priceToET: ETInputPrice
@@ -68,20 +72,20 @@
     /**
      * Returns 0 for empty or non-digit text, so "12500" gives 12500 and "12k" gives 0. A result of
      * 0 is therefore read as no lower bound.
+     *
+     * An amount too large for an Int gives Int.MAX_VALUE and not 0, so that it is never mistaken
+     * for a missing bound. Save is disabled while the field holds such an amount.
      */
     protected fun fromInt() : Int {
-        val tmp = priceFromET.text.toString()
-        return if (StringUtil.isNumeric(tmp) && tmp.isNotEmpty())
-            tmp.toInt() else 0
+        return readPrice(priceFromET) ?: Int.MAX_VALUE
     }
 
     /**
-     * Parses the to field the same way, where 0 means no upper bound.
+     * Parses the to field the same way, where 0 means no upper bound and an amount too large for
+     * an Int again gives Int.MAX_VALUE.
      */
     protected fun toInt() : Int {
-        val tmp = priceToET.text.toString()
-        return if (StringUtil.isNumeric(tmp) && tmp.isNotEmpty())
-            tmp.toInt() else 0
+        return readPrice(priceToET) ?: Int.MAX_VALUE
     }
 
     private fun initListeners() {
@@ -119,17 +123,27 @@
     }
 
     private fun checkPrice() {
-        // The range is accepted when from is at most to, or when either side is 0 (unset). For
-        // example, 5000 to 3000 is rejected, 5000 to an empty field gives toInt 0 and passes, and
-        // 3000 to 3000 passes.
-        if (fromInt() <= toInt() || fromInt() == 0 || toInt() == 0)
+        val from = readPrice(priceFromET)
+        val to = readPrice(priceToET)
+
+        // An amount that is too large reads as null and rejects the range before the 0 checks, so
+        // 99999999999 to an empty field does not pass as a range without an upper bound.
+        //
+        // Otherwise the range is accepted when from is at most to, or when either side is 0
+        // (unset). For example, 5000 to 3000 is rejected, 5000 to an empty field reads to as 0 and
+        // passes, and 3000 to 3000 passes.
+        val acceptable = from != null && to != null &&
+                (from <= to || from == 0 || to == 0)
+
+        if (acceptable)
             validPrice()
         else
             invalidPrice()
     }
 
     private fun invalidPrice() {
-        // Save is dimmed as well as disabled, and the red box and warning stay until an edit makes
+        // Reached for a reversed range and for an amount that is too large. Save is dimmed as well
+        // as disabled, and the red box and warning stay until an edit makes both amounts fit and
         // the range valid again.
         savePrice.alpha = 0.5f
         savePrice.isEnabled = false
@@ -143,4 +157,18 @@
         priceBox.setBackgroundColor(Color.WHITE)
         priceWarnTv.visibility = View.GONE
     }
+
+    /**
+     * Reads the amount in one of the two price fields. Empty or non-digit text gives 0, which
+     * stands for no bound. Digits that do not fit an Int give null, so 2147483647 is returned as
+     * it is and 2147483648 gives null.
+     */
+    private fun readPrice(input: ETInputPrice) : Int? {
+        val tmp = input.text.toString()
+        if (tmp.isEmpty() || !StringUtil.isNumeric(tmp))
+            return 0
+
+        // Only digits are left here, so the conversion can fail for no reason other than size.
+        return tmp.toIntOrNull()
+    }
 }
